When the unit settings are saved, a segmented group whose selected position matches none of its buttons still gets a unit written. The two-option groups store their second unit (feet and inches, pounds and ounces, Fahrenheit and so on), and the baby foods group stores ounces. A preference the user never chose can silently replace the one they had. Saving should write a unit only for a group whose position corresponds to one of its options, and leave the stored value alone otherwise. Valid selections must store exactly what they store today, and the screen should still close after saving.

The click handler reads a selected position from each of seven groups and turns it into a unit name in the preferences. For the six two-option groups the test is only whether the position equals 0: if so the first unit is stored, otherwise the second. The baby foods group uses a switch with cases 0, 1 and 2, and a default arm that stores Oz. Neither form can say that the position matches no option, so every unexpected number becomes a real choice.

The comments above the code already admit this: -1 goes to the second unit, and 3, 5 or -1 all store Oz. -1 is the usual way for a selection control to report that nothing is selected, so it is probably what these groups return in that state, though I still have to check that against the control itself. Whether or not it happens often, the outcome is bad, because the write overwrites a good preference with a unit nobody picked, and the screen then closes without any hint of it.

Take STATURE with Cm already stored. If statureView returns -1, the present comparison with 0 is false, heightUnit becomes FtIn and "FtIn" replaces "Cm". Under the new lines -1 fails the lower bound, nothing is written and "Cm" stays. If the position is 1, both versions store "FtIn". For BABY_FOODS_AMOUNT, position 3 gives "Oz" before and after, while position 5 gives "Oz" today and leaves the key untouched afterwards.

The remedy I choose is to hand each group's units over in button order and let the position index into them. A small private method, saveSelectedUnit, takes the preference key, the position and the units, returns early when the position is negative or not below the number of units, and otherwise stores the name of the unit at that index. The number of options then comes from the list itself, so two-option and four-option groups share one rule and there is no separate limit to keep in step.

I could keep the conditionals and add a second comparison to each, with a case 3 and an empty default in the switch. That repeats the same decision seven times in two different shapes, and it is easy to get one of them wrong. Falling back to the first unit instead of the second is no better, since it would still overwrite a stored choice. Refusing to save anything when one group is odd would also discard the other six choices, which are perfectly good, so I judge each group separately.

Nothing changes in what is stored for valid positions. The seven keys stay as they are, the value is still the enum constant's name, and each write still uses its own edit and apply in the same order. The units are passed as Enum<?> because each group has its own enum type and only name() is needed. The activity constructs this listener with its layout and itself and sets it on the save button; that construction is unaffected.

One consequence deserves care: if a key has never been written and its group has no valid position, the key now remains absent rather than receiving the group's last unit. The code that reads these preferences probably supplies a default for a missing key, as it must cope with a fresh install, but that still has to be checked. The closing call stays outside the per-group decision, so the back press happens even when some group is skipped. The comment beside it speaks of all seven writes being queued, which is no longer always so, and I reword it.

A test should pin both ends of the range. For a two-option group, positions 0 and 1 store the first and second unit, while -1 and 2 leave an earlier value in place. For baby foods, 0 to 3 store Ml, FlOz, G and Oz, and -1 and 4 leave the key alone. One more case should mix an invalid group with valid ones and confirm that the valid ones are saved and the back press is still dispatched.

@@ -1,6 +1,7 @@
 /*
  * On click, saves the unit choices from UnitSettingsLayout. Each segmented group's selected
  * position is mapped to a unit enum, and the enum's name is stored under a fixed preference key.
+ * A group whose position matches none of its units keeps the value that is already stored.
  * The screen is then closed through the back-press dispatcher. The position indexes must match the
  * button order built in UnitSettingsLayout, or the wrong units are stored.
  */
@@ -23,49 +24,34 @@
         this.activity = activity;
     }
 
+    // Stores the unit at the given position, or nothing if the position (such as -1) matches no unit.
+    // The stored string is the enum constant's name, so renaming a constant changes what gets
+    // written. Each key is committed with its own edit and apply, and apply writes
+    // asynchronously.
+    private static void saveSelectedUnit(String key, int position, Enum<?>... units) {
+        if (position < 0 || position >= units.length) {
+            return;
+        }
+        UnitFormatter.getUnitPreferences().edit().putString(key, units[position].name()).apply();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each two-option group maps position 0 to its first button (centimetres here). Every
-        // other position goes to the second unit, including an unexpected value such as -1.
-        UnitHolder.HeightUnit heightUnit = unitSettingsLayout.statureView.getSelectPosition() == 0 ? UnitHolder.HeightUnit.Cm : UnitHolder.HeightUnit.FtIn;
-        // The stored string is the enum constant's name, so renaming a constant changes what gets
-        // written. Each key is committed with its own edit and apply, and apply writes
-        // asynchronously.
-        UnitFormatter.getUnitPreferences().edit().putString("STATURE", heightUnit.name()).apply();
+        // The units of each group are listed in the order of its buttons.
+        saveSelectedUnit("STATURE", unitSettingsLayout.statureView.getSelectPosition(), UnitHolder.HeightUnit.Cm, UnitHolder.HeightUnit.FtIn);
 
-        UnitHolder.WeightUnit weightUnit = unitSettingsLayout.weightView.getSelectPosition() == 0 ? UnitHolder.WeightUnit.Kg : UnitHolder.WeightUnit.LbOz;
-        UnitFormatter.getUnitPreferences().edit().putString("WEIGHT", weightUnit.name()).apply();
+        saveSelectedUnit("WEIGHT", unitSettingsLayout.weightView.getSelectPosition(), UnitHolder.WeightUnit.Kg, UnitHolder.WeightUnit.LbOz);
 
-        UnitHolder.ShortLengthUnit shortLengthUnit = unitSettingsLayout.headCircumferenceView.getSelectPosition() == 0 ? UnitHolder.ShortLengthUnit.Cm : UnitHolder.ShortLengthUnit.Inches;
-        UnitFormatter.getUnitPreferences().edit().putString("HEAD_CIRCUMFERENCE", shortLengthUnit.name()).apply();
+        saveSelectedUnit("HEAD_CIRCUMFERENCE", unitSettingsLayout.headCircumferenceView.getSelectPosition(), UnitHolder.ShortLengthUnit.Cm, UnitHolder.ShortLengthUnit.Inches);
 
-        UnitHolder.LengthUnit lengthUnit = unitSettingsLayout.chestCircumferenceView.getSelectPosition() == 0 ? UnitHolder.LengthUnit.Cm : UnitHolder.LengthUnit.Inches;
-        UnitFormatter.getUnitPreferences().edit().putString("CHEST_CIRCUMFERENCE", lengthUnit.name()).apply();
+        saveSelectedUnit("CHEST_CIRCUMFERENCE", unitSettingsLayout.chestCircumferenceView.getSelectPosition(), UnitHolder.LengthUnit.Cm, UnitHolder.LengthUnit.Inches);
 
-        UnitHolder.TemperatureUnit temperatureUnit = unitSettingsLayout.bodyTemperatureView.getSelectPosition() == 0 ? UnitHolder.TemperatureUnit.Celsius : UnitHolder.TemperatureUnit.Fahrenheit;
-        UnitFormatter.getUnitPreferences().edit().putString("BODY_TEMPERATURE", temperatureUnit.name()).apply();
+        saveSelectedUnit("BODY_TEMPERATURE", unitSettingsLayout.bodyTemperatureView.getSelectPosition(), UnitHolder.TemperatureUnit.Celsius, UnitHolder.TemperatureUnit.Fahrenheit);
 
-        UnitHolder.SmallVolumeUnit smallVolumeUnit = unitSettingsLayout.feedingAmountView.getSelectPosition() == 0 ? UnitHolder.SmallVolumeUnit.Ml : UnitHolder.SmallVolumeUnit.FlOz;
-        UnitFormatter.getUnitPreferences().edit().putString("FEEDING_AND_BREAST_PUMPING_AMOUNT", smallVolumeUnit.name()).apply();
+        saveSelectedUnit("FEEDING_AND_BREAST_PUMPING_AMOUNT", unitSettingsLayout.feedingAmountView.getSelectPosition(), UnitHolder.SmallVolumeUnit.Ml, UnitHolder.SmallVolumeUnit.FlOz);
 
-        UnitHolder.VolumeUnit volumeUnit;
-        // Positions follow the button order ml, fl oz, g, oz. The default arm catches every
-        // position outside 0 to 2, so 3, 5 or -1 all store Oz.
-        switch (unitSettingsLayout.babyFoodsAmountView.getSelectPosition()) {
-            case 0:
-             volumeUnit = UnitHolder.VolumeUnit.Ml;
-             break;
-            case 1:
-                volumeUnit = UnitHolder.VolumeUnit.FlOz;
-                break;
-            case 2:
-                volumeUnit = UnitHolder.VolumeUnit.G;
-                break;
-            default:
-                volumeUnit = UnitHolder.VolumeUnit.Oz;
-        }
-        UnitFormatter.getUnitPreferences().edit().putString("BABY_FOODS_AMOUNT",volumeUnit.name()).apply();
-        // Called only after all seven writes are queued, so leaving the screen comes after every
+        saveSelectedUnit("BABY_FOODS_AMOUNT", unitSettingsLayout.babyFoodsAmountView.getSelectPosition(), UnitHolder.VolumeUnit.Ml, UnitHolder.VolumeUnit.FlOz, UnitHolder.VolumeUnit.G, UnitHolder.VolumeUnit.Oz);
+        // Called only after all seven groups are handled, so leaving the screen comes after every
         // save request.
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
